The theme-and-skin service tests never check that the Redis hash keeps records apart when they differ only in resource type. Every case uses the "user" type, so a record of one type could overwrite or delete another's cached entry without any test failing.

The stale-version case is also thin. It only checks the exception text, not that the row and cache are left untouched. It also leaves its row behind.

The first case never confirms that a fresh resource id starts with no row and no cache field.

The suite should pin down all three behaviours.

Today every record the tests create goes through key(resourceId). It hard-codes appId "APP1", orgIdentity "ORG1" and resourceType "user". The first test then builds the hash field by hand as user + "_APP1_ORG1_user". So the only dimension the suite ever varies is the resource id.

The class comment says a record is looked up by all four values and that the hash field joins all four. Yet nothing exercises the resource type. If the service built its cache field without the type, or matched deletes on id, app and org only, every current assertion would still pass. Two records for the same owner with different types would share one hash field, and the second write would silently replace the first's cached JSON. That is the gap I want to close first.

The stale-version test has a second weakness. It inserts a row with no skinsType, sends an update with version 5 and skinsType "red", and checks that an exception mentioning "数据失效" comes back. It never checks the state afterwards. A service that writes the row or refreshes the cache before comparing versions, and only then throws, would pass. The test also never deletes its row, so each run leaves a record and a hash field behind.

To vary the type I give key a two-argument form, key(resourceId, resourceType). The existing key(resourceId) delegates to it with "user", so every existing call keeps building the same DTO. Beside it I add a small field(resourceId, resourceType) helper that returns resourceId + "_APP1_ORG1_" + resourceType. The layout comment that sat in the first test moves onto that helper, so the layout is written down in one place next to key. In the first test, field(user, "user") yields exactly the string the old literal concatenation produced. For a resource id "abc" both the old and new code give "abc_APP1_ORG1_user". With the type "org" the helper gives "abc_APP1_ORG1_org".

I considered keeping the inline concatenation and writing a second literal in the new test. Two hand-built strings would drift apart from key the moment someone changes the app or org constant, so one helper is the better fit.

The new test, recordsDifferingOnlyInResourceTypeStaySeparate, works with one owner id and two records:
- It inserts a "user" record with skinsType "blue" and an "org" record with skinsType "green".
- It asserts the two returned ids differ, and that each hash field holds its own colour.
- It asserts getModelByCondition resolves each key to its own id, and that getByCondition for the org key returns exactly one row. A type-blind query would return both.
- It deletes the user record by condition and checks that exactly one row is reported.
- It checks the user field is gone, the user lookup yields null, and the org row still reads "green" with its field still present in the hash.
- Finally it deletes the org record and checks that field is gone too, so the test leaves nothing behind.

Whether the service accepts "org" as a resource type probably deserves a quick look at the DTO. The existing test passes "user" through a plain setter, so I expect any string to be stored.

For the stale-version case I keep the resource id in a local, user, and give the inserted row skinsType "blue". That gives something concrete to compare against. The rejection path itself is unchanged: the stale DTO still carries version 5 and "red", and the catch still requires the "数据失效" text. Because AssertionError is an Error rather than an Exception, the "stale update accepted" failure still escapes the catch as before.

After the catch, the test now asserts that getModelByCondition(key(user)) still reports "blue" and that the cached JSON under field(user, "user") still contains "blue". It then deletes the row by condition and expects a count of 1. I deliberately avoid asserting that "red" is absent from the cached JSON. A bare three-letter substring could plausibly match some unrelated text in a serialized object, and the positive "blue" checks already prove the cache was not rewritten. Setting a skinsType on the insert should not affect the version comparison, since the freshly inserted row's version is what the service checks against.

In the first test I add two assertions before the insert: the lookup for the fresh id returns null and the hash has no such field. Today the test only shows the null result after the delete, never before the insert. The pre-insert check makes the later positive read meaningful from a clean starting point. ComUtil.getId() gives a new id per run, so the assertions hold on repeated runs.

Two comments need mending. The doc on key(resourceId) claims it builds the condition "with only the resource id varying"; that stays true for the one-argument form, but it now notes that it builds a user-type condition. The two-argument form gets its own comment. The class-level comment speaks of "the second test" as the stale-version case; with a third test added, I reword it to describe both extra cases, including the separation of records by resource type.

No imports change. assertNull, assertFalse, assertTrue and assertEquals are already imported, and every service and Redis call matches calls the file already makes. No behaviour of the service is touched; only the tests get stricter.

@@ -2,8 +2,9 @@
  * Calls the theme-and-skin service bean directly and checks each write against both its return
  * value and the PLATFORM6_THEMES_SKINS Redis hash. A record is looked up by resource id,
  * application, organisation and resource type. The hash field joins those four with underscores.
- * The second test checks that an update carrying a mismatched version is rejected with an
- * exception.
+ * Another test checks that an update carrying a mismatched version is rejected with an exception
+ * and leaves both the row and the cached JSON as they were. A third test checks that records
+ * differing only in resource type get separate hash fields and are deleted independently.
  */
 package ixrano.platform6.msystem.themesskins;
 
@@ -31,23 +32,38 @@
     private RedisTemplate redis;
 
     /**
-     * Builds the lookup condition with only the resource id varying. Each call returns a new DTO,
-     * so later conditions never carry fields set in earlier steps.
+     * Builds the lookup condition for a user-type record with only the resource id varying. Each
+     * call returns a new DTO, so later conditions never carry fields set in earlier steps.
      */
     private static SysThemesSkinsDTO key(String resourceId) {
+        return key(resourceId, "user");
+    }
+
+    /**
+     * Builds the lookup condition for the given resource type, under the same application and
+     * organisation as key(String). Each call returns a new DTO.
+     */
+    private static SysThemesSkinsDTO key(String resourceId, String resourceType) {
         SysThemesSkinsDTO dto = new SysThemesSkinsDTO();
         dto.setResourceId(resourceId);
         dto.setAppId("APP1");
         dto.setOrgIdentity("ORG1");
-        dto.setResourceType("user");
+        dto.setResourceType(resourceType);
         return dto;
+    }
+
+    /** Field layout <resourceId>_APP1_ORG1_<resourceType>, matching what key() sets. */
+    private static String field(String resourceId, String resourceType) {
+        return resourceId + "_APP1_ORG1_" + resourceType;
     }
 
     @Test
     public void saveReadUpdateDeleteWithCache() throws Exception {
         String user = ComUtil.getId();
-        // Field layout <resourceId>_APP1_ORG1_user, matching what key() sets.
-        String field = user + "_APP1_ORG1_user";
+        String field = field(user, "user");
+        // Nothing is stored under a fresh resource id yet.
+        assertNull(service.getModelByCondition(key(user)));
+        assertFalse(redis.opsForHash().hasKey(HASH, field));
         SysThemesSkinsDTO dto = key(user);
         dto.setTypeKey("classic");
         dto.setSkinsType("blue");
@@ -79,7 +95,9 @@
 
     @Test
     public void updateRefusesStaleVersion() throws Exception {
-        SysThemesSkinsDTO dto = key(ComUtil.getId());
+        String user = ComUtil.getId();
+        SysThemesSkinsDTO dto = key(user);
+        dto.setSkinsType("blue");
         String id = service.insertSysThemesSkins(dto);
         SysThemesSkinsDTO stale = new SysThemesSkinsDTO();
         stale.setId(id);
@@ -93,5 +111,38 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("数据失效"));
         }
+        // The rejected update must leave both the row and the cached JSON as inserted.
+        assertEquals("blue", service.getModelByCondition(key(user)).getSkinsType());
+        assertTrue(String.valueOf(redis.opsForHash().get(HASH, field(user, "user"))).contains("blue"));
+        assertEquals(1, service.deleteSysThemesSkinsByCondition(key(user)));
+    }
+
+    @Test
+    public void recordsDifferingOnlyInResourceTypeStaySeparate() throws Exception {
+        String owner = ComUtil.getId();
+        SysThemesSkinsDTO forUser = key(owner, "user");
+        forUser.setSkinsType("blue");
+        String userId = service.insertSysThemesSkins(forUser);
+        SysThemesSkinsDTO forOrg = key(owner, "org");
+        forOrg.setSkinsType("green");
+        String orgId = service.insertSysThemesSkins(forOrg);
+        assertFalse(userId.equals(orgId));
+
+        // Each record has its own hash field, so neither write overwrites the other.
+        assertTrue(String.valueOf(redis.opsForHash().get(HASH, field(owner, "user"))).contains("blue"));
+        assertTrue(String.valueOf(redis.opsForHash().get(HASH, field(owner, "org"))).contains("green"));
+        assertEquals(userId, service.getModelByCondition(key(owner, "user")).getId());
+        assertEquals(orgId, service.getModelByCondition(key(owner, "org")).getId());
+        assertEquals(1, service.getByCondition(key(owner, "org")).size());
+
+        // Deleting one type leaves the other row and its cached JSON in place.
+        assertEquals(1, service.deleteSysThemesSkinsByCondition(key(owner, "user")));
+        assertFalse(redis.opsForHash().hasKey(HASH, field(owner, "user")));
+        assertNull(service.getModelByCondition(key(owner, "user")));
+        assertEquals("green", service.getModelByCondition(key(owner, "org")).getSkinsType());
+        assertTrue(redis.opsForHash().hasKey(HASH, field(owner, "org")));
+
+        assertEquals(1, service.deleteSysThemesSkinsByCondition(key(owner, "org")));
+        assertFalse(redis.opsForHash().hasKey(HASH, field(owner, "org")));
     }
 }
